When activity_crop does not match what the crop screen expects, binding fails with messages that hide the cause. A view with the right ID but the wrong type, or a root that is not a ConstraintLayout, surfaces only as a bare ClassCastException. The root problem is reported only after every child lookup has run. Asking to attach to a null parent fails on an anonymous null after the layout is already inflated. Each of these failures should name the offending ID or argument and give the expected and actual types. Layout mistakes should be diagnosable from the message alone.

Right now bind walks the eight IDs inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView or TwoWaySlider. A null result breaks out of the block with id still holding the failing resource. The code after the block turns that into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is reasonably good. The problem is everything it does not cover.

findChildViewById is generic, so the type of each local decides the type argument. The cast to that type happens silently at the assignment. Suppose someone changes previewImage in the layout from an ImageView to a TextView. The lookup is not null, so the missing-view path never fires. Instead the runtime throws a ClassCastException at the assignment. Its message comes from the VM: it names the two classes but not which ID produced the view. When several fields share a type, as the three img_*_crop_export buttons do, that message leaves the developer guessing which view is wrong.

The root has the same weakness, in a worse place. The cast (ConstraintLayout) rootView only runs in the final return, after all eight lookups. Binding the wrong layout, or changing activity_crop's root to a FrameLayout, then produces one of two failures. If the children happen to exist, it is an unexplained ClassCastException. More likely, it is a missing-view error about whichever child came first. Either points away from the real cause. The header comment already states the root must be a ConstraintLayout, but nothing enforces it with a useful message.

The third gap is in inflate. Its comment says a caller passing attachToParent = true must pass a non-null parent. The code inflates the layout first and then calls parent.addView(root). With a null parent, the whole tree is inflated before the call fails with a NullPointerException that says nothing about the argument. The current caller uses the one-argument overload, so attachToParent is false and that path is untouched. A future caller could still trip it.

The last gap is in the error path itself. It calls rootView.getResources().getResourceName(id) unguarded. If the name cannot be resolved, getResourceName throws Resources.NotFoundException. That replaces the missing-view report with an error about the lookup of its own message. This is probably rare for R.id constants, but the message builder should not be able to hide the failure it exists to describe.

I move the per-view logic into one private helper, requireView. It takes the root, the ID and the expected Class. It fetches the child as a plain View. A null still becomes a NullPointerException with exactly the existing "Missing required view with ID: " prefix. A non-null view that fails type.isInstance becomes a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns type.cast(view).

I keep both exception types on purpose. Anyone who catches or matches on NullPointerException for a missing view, or ClassCastException for a wrong type, still gets the same class. Only the mistyped message text becomes more specific. Passing the Class object rather than relying on the generic assignment is what lets the check happen before the cast, so the message can carry the ID.

I considered keeping the labelled block and inserting an instanceof check after each lookup. That would mean eight locals fetched as View, eight checks, and a second kind of break with a second variable for the expected type. It doubles the bookkeeping the block already does by hand. The block exists only to carry the failing id to one shared throw. Once each lookup throws for itself, the block, the id variable and the comment about id still holding the missing view all go away, along with the comment about reaching the return. Lookups still run in field order, from img_cancel_crop_export to slider, so the first failing view is still the one reported.

A second small helper, describeId, wraps getResourceName. If the name cannot be found, it falls back to "0x" plus the hexadecimal ID. Both messages in requireView use it. This needs an import of android.content.res.Resources for the NotFoundException in the catch. No other import changes, because ConstraintLayout, View and the widget classes are already imported.

The root check moves to the top of bind. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException. The message says the root of activity_crop must be a ConstraintLayout and gives the class it actually was. This changes the order of failures, and a caller could notice it. A wrong root is now reported even when children are also missing, where today the missing child would win. I think that is the right priority, because a wrong root usually means the wrong layout altogether. The cast in the final return stays, and is now guaranteed to succeed.

In inflate, the null-parent case is checked before inflating. When attachToParent is true and parent is null, the call throws a NullPointerException stating that activity_crop cannot be attached to a null parent. Again the exception class is unchanged, but the layout is no longer inflated only to be thrown away. The comment in inflate gains a clause saying the call fails before inflating. The file header is rewritten to describe the root check, the missing-view and wrong-type exceptions, and that messages name the ID. A javadoc on bind spells out the same contract.

Take two examples. In the first, sizeText is declared as a Button. Today that passes, because Button extends TextView and the implicit cast succeeds. It still passes, because TextView.class.isInstance accepts the Button. In the second, previewImage is a TextView. Today the assignment throws a VM ClassCastException without the ID. Afterwards the message reads "Required view with ID: " followed by the full package:id/previewImage name, then "must be of type android.widget.ImageView but was android.widget.TextView".

A third example is a layout with no img_save_crop_export at all. It fails as before, with "Missing required view with ID: " followed by that resource name, and the earlier lookups are performed as today. Subclasses such as a customised RecyclerView keep working, because isInstance respects inheritance exactly as the old implicit cast did.

Tests should pin down each case. A complete, correctly typed layout binds, and every public field holds the view with the matching ID. A missing view yields a NullPointerException whose message starts with the old prefix and names that ID. A mistyped view yields a ClassCastException naming the ID and both class names. A non-ConstraintLayout root fails with the root message even when children are also absent. inflate with a null parent and attachToParent true throws before any inflation. It is also worth asserting that when two views are missing, the one earlier in field order is reported. The remaining usage, inflate(LayoutInflater.from(this)) followed by reads of the eight fields, compiles and behaves as it does today.

@@ -1,10 +1,13 @@
 /*
  * Inflates activity_crop and binds its eight required views. Construction goes only through bind,
- * which fails with a NullPointerException naming the first view it cannot find. It also casts the
- * root to ConstraintLayout, so the layout's root must be one.
+ * which first checks that the root is a ConstraintLayout and fails with a ClassCastException naming
+ * the actual root class if it is not. It then looks the views up in field order and fails on the
+ * first bad one: a missing view with a NullPointerException, a view of the wrong type with a
+ * ClassCastException. Both messages name the view's ID.
  */
 package com.lanmero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +91,11 @@
   public static ActivityCropBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached and added to the parent by hand. A caller passing
-    // attachToParent = true must therefore pass a non-null parent.
+    // attachToParent = true must therefore pass a non-null parent; otherwise the call fails before
+    // inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("activity_crop cannot be attached to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_crop, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,67 +103,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds the eight required views under rootView. The root must be a ConstraintLayout and is
+   * checked before any lookup. The views are then looked up in field order and the first failure
+   * is thrown: a missing view as a NullPointerException, a view of the wrong type as a
+   * ClassCastException. Both messages name the view's ID.
+   */
   @NonNull
   public static ActivityCropBinding bind(@NonNull View rootView) {
-    // Lookups run in field order; the first missing view is named in the error below.
-    int id;
-    // Each step sets id before its lookup. When a break leaves the block, id still holds the view
-    // that was missing.
-    missingId: {
-      id = R.id.img_cancel_crop_export;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The root is checked first, so binding the wrong layout fails on its root rather than on
+    // whichever child happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_crop must be of type "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    ImageView cancelButton = requireView(rootView, R.id.img_cancel_crop_export, ImageView.class);
+    LinearLayout cropContainer = requireView(rootView, R.id.cropContainer, LinearLayout.class);
+    RecyclerView filterList = requireView(rootView, R.id.filterList, RecyclerView.class);
+    ImageView previewImage = requireView(rootView, R.id.previewImage, ImageView.class);
+    ImageView resetButton = requireView(rootView, R.id.img_reset_crop_export, ImageView.class);
+    ImageView saveButton = requireView(rootView, R.id.img_save_crop_export, ImageView.class);
+    TextView sizeText = requireView(rootView, R.id.sizeText, TextView.class);
+    TwoWaySlider slider = requireView(rootView, R.id.slider, TwoWaySlider.class);
+    return new ActivityCropBinding((ConstraintLayout) rootView, cancelButton, cropContainer,
+        filterList, previewImage, resetButton, saveButton, sizeText, slider);
+  }
 
-      id = R.id.cropContainer;
-      LinearLayout cropContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cropContainer == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks that it has the expected type. A missing view
+   * fails with a NullPointerException, a view of another type with a ClassCastException naming the
+   * expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be of type " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.filterList;
-      RecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
-        break missingId;
-      }
-
-      id = R.id.previewImage;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_reset_crop_export;
-      ImageView resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_save_crop_export;
-      ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sizeText;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.slider;
-      TwoWaySlider slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all eight lookups succeeded.
-      return new ActivityCropBinding((ConstraintLayout) rootView, cancelButton, cropContainer,
-          filterList, previewImage, resetButton, saveButton, sizeText, slider);
+  /**
+   * Gives the full resource name of the view, in the form package:id/name. If the name cannot be
+   * resolved, the ID is given in hexadecimal so the original failure is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Gives the full resource name of the missing view, in the form package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
